Product detail images are shown at uneven widths. An image at least as wide as the size_900_dp pixel value is scaled to that width, but a narrower one keeps its raw pixel size, so on a dense screen it can look small beside its neighbours. Let a screen that uses DetailImageAdapter choose to have narrow images scaled up to the same width, in proportion. The choice must be off by default, so that existing screens look as they do today. Entries without a usable width or height must keep their current sizing even when it is on.

bindImageViewHolder sizes each row's image view straight from the entry. It compares the size_900_dp pixel value with the entry's width. If the entry is at least that wide, the view takes the size_900_dp width and a proportional height. Otherwise the view takes the entry's width and height as raw pixels. The size_900_dp value grows with screen density and raw pixel sizes do not, so the same narrow image covers a smaller share of the row on a denser screen.

Suppose size_900_dp resolves to 1800 px and a product has two images, 3600x1800 and 900x450. Today the first gets a view of 1800x900, while the second gets 900x450, half the width of its neighbour although both have the same proportions. With the option on, the second image has a ratio of 0.5, so its view becomes 1800x900 and lines up with the first. With the option off, both results are the same as now.

I want this to be opt-in, because scaling up is a trade-off. A small source image becomes softer when it is stretched, and some screens may prefer it sharp and small. The detail activity constructs DetailImageAdapter with no arguments, so a constructor parameter called fillWidth that defaults to false keeps that call compiling and keeps its sizes. It can opt in later by passing true.

A constructor parameter suits this better than a setter in the style of setData. A setter would let the value change after rows are bound, and rows already on screen would then keep the old size until RecyclerView rebinds them. How a list of images is laid out is a decision for the whole screen, so fixing it at construction avoids that mixed state. I also considered always scaling up and dropping the raw-size branch, but that would change every existing screen without asking.

The sizing now depends on two questions: whether the image is wide enough to be scaled down, and whether a narrow one should be scaled up. Both lead to the same arithmetic, so I move the sizing out of bindImageViewHolder into a private applyImageSize, with the decision in a small scalesToFullWidth beside it. That leaves one place that computes the proportional height. The size_900_dp value is also read once per bind instead of twice for a wide image. The height is still truncated with toInt, so wide images get exactly the height they get today.

Missing dimensions need care. Today an entry with width 0 and height 450 ends in the raw-size branch and gets 0x450, because its ratio is computed but never used. If fillWidth sent that entry through the proportional path, 450 divided by zero would give infinity, and toInt would turn it into the largest Int as the view height. An entry of 900x0 would become a full-width view of height zero, which gains nothing. So scaling up requires both dimensions to be positive, and any other narrow entry keeps its raw size. The rule for wide entries stays as it is, whatever their height.

Recycled rows are safe, because both branches write width as well as height, so nothing from an earlier binding survives. The load call keeps its url suffix and its transform. The one thing I would check on a device is how the rounded corners look on a stretched image: the transform probably works on the loaded bitmap, in which case the corners would grow with it.

A test should pin the size boundary with the resolved value at 1800 px. A 1800x900 image should get 1800x900 in both modes. A 900x450 image should get 900x450 by default and 1800x900 with fillWidth on. A 0x450 entry should get 0x450 in both modes. Binding a narrow image to a holder that last showed a wide one, with the default setting, would confirm that both dimensions are reset.

@@ -3,7 +3,8 @@
  * from the entry's width and height, then loads the image through GlideHelper with a
  * rounded-corner transform. onCreateViewHolder and onBindViewHolder forward to the public create
  * and bind methods, which cast the holder to ImageViewHolder. setData only swaps the list, so new
- * data shows once RecyclerView rebinds.
+ * data shows once RecyclerView rebinds. Narrow images keep their raw pixel size unless the adapter
+ * is created with fillWidth set, which scales them up to the width that wide images are given.
  */
 package com.ss.android.ex.integralmall.adapter
 
@@ -19,8 +20,11 @@
 
 /**
  * @Description 商品详情图片信息adapter
+ *
+ * @param fillWidth whether images narrower than the size_900_dp pixel value are scaled up to that
+ * width. When false, they keep their raw pixel size.
  */
-class DetailImageAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DetailImageAdapter(private val fillWidth: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var images: List<ImageInfoStruct> = arrayListOf()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,22 +56,33 @@
         }
         // size == 1，则四个角圆角都显示
         if (images.size == 1) transform.setSquareCorners(false, false, false, false)
-        var ratio = images[position].height * 1.0f / images[position].width
-        holder.imageView.layoutParams.also{
-            // Images at least as wide as the size_900_dp pixel value are scaled down to that
-            // width, with height kept in proportion. For example, a 1800 px cap and a 3600x2400
-            // image give 1800x1200. Narrower images keep their raw pixel size.
-            if(R.dimen.size_900_dp.getDimensionPixelSize() <= images[position].width) {
-                it.width = R.dimen.size_900_dp.getDimensionPixelSize()
-                it.height = (it.width * ratio).toInt()
-            }else{
-                it.width = images[position].width
-                it.height = images[position].height
-            }
-        }
+        applyImageSize(holder.imageView.layoutParams, images[position])
         // A fixed size suffix is added to the url before loading, and the transform built above is
         // applied to the drawable.
         GlideHelper.with(holder.itemView.context).asDrawable().transform(transform).load(images[position].url + "~900x0.image").into(holder.imageView)
+    }
+
+    /**
+     * Writes the display size of the image into the layout params of its view. Scaled images take
+     * the size_900_dp pixel value as width, with height kept in proportion. For example, a 1800 px
+     * value and a 3600x2400 image give 1800x1200. Other images keep their raw pixel size.
+     */
+    private fun applyImageSize(params: ViewGroup.LayoutParams, image: ImageInfoStruct) {
+        val fullWidth = R.dimen.size_900_dp.getDimensionPixelSize()
+        if (scalesToFullWidth(image, fullWidth)) {
+            val ratio = image.height * 1.0f / image.width
+            params.width = fullWidth
+            params.height = (fullWidth * ratio).toInt()
+        } else {
+            params.width = image.width
+            params.height = image.height
+        }
+    }
+
+    private fun scalesToFullWidth(image: ImageInfoStruct, fullWidth: Int): Boolean {
+        if (fullWidth <= image.width) return true
+        // Scaling up needs a real ratio, so entries without a width or height keep their raw size.
+        return fillWidth && image.width > 0 && image.height > 0
     }
 
     /**
